The setup of the password generator screen is hard to read and risky to extend. One long initView covers styling, settings, navigation and ads, and wires its controls with bare numbers. The same switch has one number for checked changes and a different one for clicks, so a swapped digit looks perfectly normal. The 24dp margin is computed twice, and the ad configuration is looked up twice. Please restructure this setup so that each concern stands alone and every number explains itself. Listeners, margins and ad choices must stay as they are for users.

Everything this screen sets up, apart from the collection of generateState in initListeners, happens in initView. After the two log calls, the method styles tvGenerate, restores a GenerateModel from the arguments, attaches listeners to the seek bar and switches, wires the back, generate and history controls, and finally picks an ad. These jobs share no local variables that matter to each other, yet a reader who wants to change one of them has to find its limits inside the whole method.

The numbers are the more serious problem. ChipCheckedListener receives 0 to 3 for number, capital, lowercase and symbol, while GeneratePasswordClickListener receives 2, 3, 0 and 1 for the same switches in the same order. A comment explains the mismatch, but nothing at the call itself does. Somebody who "fixes" the click ids to match the checked ids would produce code that compiles and looks tidier, and each switch would then send the click id that belongs to another switch.

The remaining ids have the same weakness. GenerateClickAction gets 0 for btnBack, 6 for tvGenerate and 5 for ivHistory. GenerateModelUpdater gets 4 for the system back press, and BranchCollector also gets 4 when the state is collected. Those two 4s belong to different classes and have nothing to do with each other, but the literals give no hint of that.

I therefore want initView to log the visit and then call five private functions, one each for the button style, the passed model, the setting controls, the navigation and the ad. The calls run in the order in which the blocks run today. That matters for the model, because it should still be written to generateState before the listeners are attached, and I see no reason to take a chance on a different order.

For the ids I choose private constants in a companion object, grouped by the class that receives them. The prefix tells the groups apart: CHECKED_ for ChipCheckedListener, CLICK_ for GeneratePasswordClickListener and ACTION_ for GenerateClickAction. UPDATE_BACK_PRESSED and COLLECT_GENERATE_STATE each stand for one of the unrelated 4s, so neither can be mistaken for the other.

An enum would be stricter, but it does not fit a change limited to this class. GenerateClickAction and GenerateModelUpdater both declare actionId as an Int, and the other listener classes are probably built the same way, since they are handed integer literals here. An enum would mean changing those constructors and the code that branches on the ids. Integer constants give the readable names without touching any of that.

I also consider a helper that takes a switch together with its two ids. It would shorten the eight listener calls, but it needs a parameter type for the switch, and the concrete widget type behind the binding still has to be checked. It would also put two plain integers side by side in one argument list, which brings back the risk of swapping them. Direct calls with named constants are longer but safer.

The symbol switch shows what has to hold. At present its checked listener is built with 3 and its click listener with 1. Afterwards the calls read CHECKED_SYMBOL and CLICK_SYMBOL, whose values are 3 and 1, so both objects receive the same arguments as before. For the number switch the pair is 0 and 2 both before and after.

The margin needs only one calculation. Both marginStart and marginEnd call applyDimension with 24f and the same display metrics, so they always get equal results. At density 3.0 each one is 72 px today, and a single sideMargin of 72 assigned to both sides gives the same layout. At density 2.625 both come to 63 px either way. It also means that a later change to the margin cannot reach one side and miss the other.

The ad choice reads AdsCache.configs["generatepw"] into configAds, checks for "banner_adaptive", and then reads the same entry again into configAds2 to check for "native". With type "native", the first check fails and the second shows the native ad. With one lookup and an else if, that input still shows the native ad, "banner_adaptive" still shows the banner, and a missing entry or any other type still shows nothing.

There is one theoretical difference. If the entry were replaced between the two reads, from a banner to a native configuration, the present code could show both ads in the same container. The comment above the block says that at most one branch runs, and a single read makes that true without relying on the entry staying unchanged. I regard this as the intended behaviour rather than a change that users would miss.

The rest of the program should not notice the restructuring. BranchCollector casts its target to GeneratePasswordFragment, the action classes take the fragment as a constructor argument, and the injection method takes it as a parameter. The class keeps its name and the overridden initView and initListeners, while everything new is private. In the back press callback, the qualified this@GeneratePasswordFragment has to stay, because inside that lambda a plain this is the callback.

A test should pin down behaviour and not the constants, which are private anyway. It should toggle and tap each of the four switches and check that only the matching setting responds, since that is where a swapped id would show. It should also check that btnBack and the system back press still work, that start and end margins of the generate button are equal when the alternative style is active, and that each of the two ad types, as well as a missing entry, leads to the right outcome.

@@ -35,8 +35,16 @@
         logger.logEvent("genpass_show")
         logger.logScreenView("genpass_view")
 
-        // When a_2.f is true, the generate button gets another background and stretches across its
-        // parent.
+        styleGenerateButton()
+        restorePassedModel()
+        bindSettingControls()
+        bindNavigation()
+        showConfiguredAd()
+    }
+
+    // When a_2.f is true, the generate button gets another background and stretches across its
+    // parent.
+    private fun styleGenerateButton() {
         if (android.support.v4.media.session.a_2.f) {
             binding.tvGenerate.setBackgroundResource(R.drawable.bg_button_allway)
             val lp = binding.tvGenerate.layoutParams
@@ -46,47 +54,54 @@
                 lp.width = -1
                 // applyDimension turns 24dp into pixels for the screen density, for example 72 px
                 // at density 3.0, and toInt drops any fraction.
-                lp.marginStart =
+                val sideMargin =
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 24f,
                         resources.displayMetrics
                     ).toInt()
-                lp.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24f,
-                        resources.displayMetrics
-                    ).toInt()
+                lp.marginStart = sideMargin
+                lp.marginEnd = sideMargin
                 binding.tvGenerate.layoutParams = lp
             }
         }
-        // Regenerate on the result screen comes back with the settings of the last password.
+    }
+
+    // Regenerate on the result screen comes back with the settings of the last password.
+    private fun restorePassedModel() {
         @Suppress("DEPRECATION")
         arguments?.getParcelable<pion.tech.hotspot2.framework.presentation.model.GenerateModel>("KEY_GENERATE_MODEL")
             ?.let { viewModel.generateState.value = it }
+    }
+
+    private fun bindSettingControls() {
         binding.seekBarLength.setOnSeekBarChangeListener(LengthSeekBarListener(this))
-        // Checked-change ids run 0 to 3 as number, capital, lowercase, symbol, while the click
-        // listeners below give the same switches 2, 3, 0, 1.
-        binding.switchNumber.setOnCheckedChangeListener(ChipCheckedListener(this, 0))
-        binding.switchCapitalLetter.setOnCheckedChangeListener(ChipCheckedListener(this, 1))
-        binding.switchLowercaseLetter.setOnCheckedChangeListener(ChipCheckedListener(this, 2))
-        binding.switchSymbol.setOnCheckedChangeListener(ChipCheckedListener(this, 3))
+        binding.switchNumber.setOnCheckedChangeListener(ChipCheckedListener(this, CHECKED_NUMBER))
+        binding.switchCapitalLetter.setOnCheckedChangeListener(ChipCheckedListener(this, CHECKED_CAPITAL))
+        binding.switchLowercaseLetter.setOnCheckedChangeListener(ChipCheckedListener(this, CHECKED_LOWERCASE))
+        binding.switchSymbol.setOnCheckedChangeListener(ChipCheckedListener(this, CHECKED_SYMBOL))
 
-        binding.switchNumber.setOnClickListener(GeneratePasswordClickListener(this, 2))
-        binding.switchCapitalLetter.setOnClickListener(GeneratePasswordClickListener(this, 3))
-        binding.switchLowercaseLetter.setOnClickListener(GeneratePasswordClickListener(this, 0))
-        binding.switchSymbol.setOnClickListener(GeneratePasswordClickListener(this, 1))
+        binding.switchNumber.setOnClickListener(GeneratePasswordClickListener(this, CLICK_NUMBER))
+        binding.switchCapitalLetter.setOnClickListener(GeneratePasswordClickListener(this, CLICK_CAPITAL))
+        binding.switchLowercaseLetter.setOnClickListener(GeneratePasswordClickListener(this, CLICK_LOWERCASE))
+        binding.switchSymbol.setOnClickListener(GeneratePasswordClickListener(this, CLICK_SYMBOL))
+    }
 
-        g_2.x(binding.btnBack, GenerateClickAction(this, 0))
+    private fun bindNavigation() {
+        g_2.x(binding.btnBack, GenerateClickAction(this, ACTION_BACK))
         activity?.onBackPressedDispatcher?.let {
             // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
             // destroyed; while present, it takes over the system back press.
-            it.addCallback(viewLifecycleOwner) { GenerateModelUpdater(this@GeneratePasswordFragment, 4).invoke(null) }
+            it.addCallback(viewLifecycleOwner) {
+                GenerateModelUpdater(this@GeneratePasswordFragment, UPDATE_BACK_PRESSED).invoke(null)
+            }
         }
-        g_2.x(binding.tvGenerate, GenerateClickAction(this, 6))
-        g_2.x(binding.ivHistory, GenerateClickAction(this, 5))
+        g_2.x(binding.tvGenerate, GenerateClickAction(this, ACTION_GENERATE))
+        g_2.x(binding.ivHistory, GenerateClickAction(this, ACTION_HISTORY))
+    }
 
-        // Banner and native are checked against the same config entry, so at most one of the two
-        // branches runs, and a missing entry shows neither.
+    // Banner and native are checked against the same config entry, so at most one of the two
+    // branches runs, and a missing entry shows neither.
+    private fun showConfiguredAd() {
         val configAds = AdsCache.configs["generatepw"] as ConfigAds?
         if (configAds?.type == "banner_adaptive") {
             showBanner(
@@ -94,9 +109,7 @@
                 "generatepw_adaptive",
                 layoutToAttachAds = binding.adViewGroup,
                 layoutContainAds = binding.adLoadingLayout)
-        }
-        val configAds2 = AdsCache.configs["generatepw"] as ConfigAds?
-        if (configAds2?.type == "native") {
+        } else if (configAds?.type == "native") {
             g_2.A(this,
                 "generatepw",
                 "generatepw_1ID_native",
@@ -116,8 +129,31 @@
             // repeatOnLifecycle cancels collection below STARTED and restarts it on each start,
             // when the StateFlow first delivers its current value.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                generateState.collect(BranchCollector(this@GeneratePasswordFragment, 4))
+                generateState.collect(BranchCollector(this@GeneratePasswordFragment, COLLECT_GENERATE_STATE))
             }
         }
     }
+
+    private companion object {
+        // ChipCheckedListener and GeneratePasswordClickListener number the same switches
+        // differently, so the two groups are not interchangeable.
+        const val CHECKED_NUMBER = 0
+        const val CHECKED_CAPITAL = 1
+        const val CHECKED_LOWERCASE = 2
+        const val CHECKED_SYMBOL = 3
+
+        const val CLICK_LOWERCASE = 0
+        const val CLICK_SYMBOL = 1
+        const val CLICK_NUMBER = 2
+        const val CLICK_CAPITAL = 3
+
+        // Ids for GenerateClickAction.
+        const val ACTION_BACK = 0
+        const val ACTION_HISTORY = 5
+        const val ACTION_GENERATE = 6
+
+        // Ids for GenerateModelUpdater and BranchCollector; that both are 4 is a coincidence.
+        const val UPDATE_BACK_PRESSED = 4
+        const val COLLECT_GENERATE_STATE = 4
+    }
 }
